A patient whose name holds only spaces shows up with a blank display name, even when a usable nickname exists. The display name should be the nickname in that case, so doctors can tell who they are talking to. Every other combination should keep today's result.

getNameStr picks between name and nickname with TextUtils.isEmpty, which is true only for null or a string of length zero. A name made of spaces is neither, so it counts as a real name and is returned. With name "  " and nickname "abc" the method gives "  " today, which looks like an empty label on screen although "abc" is there to be used. The fallback exists for patients without a usable name, and this case slips past it.

The test has to ask whether the name contains anything to read. Calling trim and comparing with "" is the shortest way, but trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. A small private check built on Character.isWhitespace covers both the ordinary and the full-width space. It does not count a non-breaking space as whitespace, which I accept as a rare case. I leave the stored name alone instead of cleaning it in a setter, since getName should keep returning what was supplied. The chat's case header adapter tests the raw name itself, so it is not affected by this.

The awkward case is a whitespace name with no useful nickname. Always falling back would turn "  " with a null nickname into null, a value callers do not get for that patient now. So a whitespace name gives way only when the nickname has something visible. The null and empty name cases keep the existing rule: name "" with nickname "abc" still gives "abc", and name null with nickname null still gives null.

Under the new condition, name "  " with nickname "abc" gives "abc", and so does a name that is a single U+3000. A test should pin those two, plus name "  " with a null nickname staying "  ", and a name such as " abc " coming back with its spaces intact, because nothing is trimmed. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under Robolectric.

@@ -114,11 +114,15 @@
         }
     };
 
-    /** the name, or the nickname when there is no name */
+    /** the name, or the nickname when there is no name or the name is only whitespace */
     public String getNameStr() {
         // An empty or null name falls back to the nickname. Example: name "" and nickname "abc"
         // give "abc". If both are missing, the result is the nickname, possibly null.
-        return TextUtils.isEmpty(name) ? nickname : name;
+        // A whitespace-only name gives way only to a nickname that has something to show.
+        if (TextUtils.isEmpty(name) || (!hasVisibleText(name) && hasVisibleText(nickname))) {
+            return nickname;
+        }
+        return name;
     }
 
     public String getPatientName() {
@@ -132,6 +136,19 @@
         return "1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "";
     }
 
+    /** whether the text has a character other than whitespace; the full-width space counts as one */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddressText() {
         // The address shown is the city alone.
         return city;
